Importing tasks is slow and not safe today. The DAO can only insert a task as open with no completion date, one row per connection. So an import has to create each task and then update it to restore its completed state, using two separate round trips per task. If anything fails partway through, the table is left half-imported, or holds open copies of tasks that were completed. We need a way to insert a whole set of tasks, with their completion state as it stands, that either keeps all of them or none. We also need a way to replace the table's contents in the same all-or-nothing manner.

Every public method in TaskDAO works the same way. It takes a fresh connection from Database.getConnection, runs its statements on it, and closes it. That suits single edits from the task list. It does not suit anything that writes many rows as one logical action. The import controller calls TaskDAO.create and then TaskDAO.update for a task, and probably does so for every task it reads. It needs update because create can only write an open task. Its INSERT writes the literal FALSE for COMPLETED and leaves COMPLETION_DATE out of the column list. So a completed task in an export file cannot be stored in one step.

This has two costs. The first is plain work: two connections and two statements per imported task. The second is consistency. Each call commits on its own connection, so the database sees every create and every update as a separate committed change. Suppose the update for the tenth task fails. The first nine tasks are fully stored, the tenth exists as an open task with no completion date, and the rest are missing. The caller gets an IllegalStateException but has no clean way to undo what already went in. Clearing the table first with deleteAll and then importing is worse. A failure in the middle leaves the user with fewer tasks than before the import started.

What I want is two public operations. One, createAll, takes a list of Task objects and inserts them all with every column, completion fields included, in a single transaction. It returns new Task objects that carry the generated IDs in the same order. The other, replaceAll, deletes every row and inserts the given list in that same transaction. A failed restore then leaves the old rows exactly where they were. Both report failure the way the rest of the class does, as an IllegalStateException wrapping the SQLException, with their own short message.

The transaction handling belongs in one place, not copied into both methods. I add a private inTransaction helper. It opens a connection, remembers its auto-commit setting, and switches auto-commit off. It runs a piece of work against that connection, commits on success, and rolls back on any SQLException or RuntimeException before rethrowing. The work is a small private functional interface, TransactionWork, whose run method may throw SQLException, because java.util.function types cannot declare checked exceptions. The previous auto-commit value is restored in a finally block. I do not know whether Database hands out pooled connections. If it does, returning a connection with auto-commit still off would quietly break every later single-statement call, so restoring it is cheap insurance. If the rollback itself fails, I attach that failure as suppressed on the original exception so the real cause is not lost.

Rolling back on RuntimeException as well as SQLException matters. A task with a null priority makes priority.name() throw a NullPointerException in the middle of the loop. Without the rollback, the rows already inserted in that transaction would be left uncommitted on a connection that simply gets closed. What happens to them then depends on the driver. With the rollback, the outcome is explicit. Such a RuntimeException is rethrown as it is, not wrapped. That matches how create behaves today when handed a null priority: the NullPointerException escapes because it is not a SQLException.

Insertion itself should have one code path shared by create and the new methods, so the order of columns and parameters is written down once. I introduce an INSERT_SQL constant that lists every column but ID, with eight placeholders. I also add a private insertRow that binds a prepared statement from individual values, executes it, and reads the generated key. create keeps its signature and its result. It now prepares INSERT_SQL and passes false and null for the completion fields. Writing COMPLETION_DATE as an explicit NULL through setNullableDate gives the same stored row as leaving the column out, because the column has no default and accepts NULL. Writing COMPLETED as a bound false instead of the literal FALSE stores the same value. The comment above the statement is reworded so it stays true: the completion date is now written as NULL, not left out.

A different route would be an overload of create that takes completed and completionDate, leaving callers to loop. That fixes the double round trip but not the atomicity. The loop would still open one connection per task, with an independent commit each time, so I prefer the list-taking methods. Another option is JDBC batching with addBatch and executeBatch. Generated keys from a batch are not reliably returned by every driver, and the caller needs the IDs. So insertAll prepares INSERT_SQL once and executes it per task on the same connection, reading each key right after its executeUpdate. Reusing the statement still avoids reparsing. The one transaction is what removes the per-row commit cost.

insertAll copies each input task's fields into the insert and builds the returned Task from those same fields and the new ID. This mirrors create, which also builds its result from its arguments rather than reading the row back. The input Task's own ID is ignored. That is intended: an exported ID means nothing in a different database, and AUTO_INCREMENT assigns the real one. The completion fields are written exactly as the task holds them, just as update writes them. I deliberately do not normalise an open task that carries a completion date, or a completed task without one. Doing that here would make createAll disagree with update about the same object.

Take an example, a completed task named "Pay rent" with priority HIGH, no due date, and a completion date. With the present code, create writes a row with COMPLETED false and COMPLETION_DATE NULL and commits it. Then update rewrites the row with COMPLETED true and the date and commits again. Between the two commits, or after a failed update, the table holds an open "Pay rent". Under the new code, createAll with that single task executes one INSERT binding true and the date, commits once, and returns a Task with the generated ID. A list of three tasks whose third has a null priority inserts two rows, hits the NullPointerException on the third, and rolls back. The table ends exactly as it was before the call.

For replaceAll, suppose the table holds five tasks and the list holds four, the last of which fails to insert. Today's deleteAll followed by creates would leave three tasks. The new call deletes the five and inserts three inside the transaction, then rolls back on the failure, so the five original tasks remain. An empty list given to replaceAll simply clears the table, like deleteAll but under a transaction. An empty list given to createAll opens and commits an empty transaction and returns an empty list. Both results are harmless.

The existing public methods keep their names, signatures, messages and results. findAll, update, setCompleted, delete, deleteAll and count are untouched. create returns the same Task and throws the same "Failed to create task" message. The class comment gets one added sentence so it no longer implies that every call is a lone auto-committed statement. The only imports needed are java.util.ArrayList and java.util.List for the returned list. A plain List, not an ObservableList, is enough here, since callers that want to display rows can reload through findAll.

Tests should pin down several things. createAll stores COMPLETED and COMPLETION_DATE as given, and findAll then returns them. The returned IDs are distinct, match the stored rows, and come back in input order. A failing element, such as a null priority in the middle of the list, leaves count unchanged and no partial rows. replaceAll with a failing element leaves the previous rows and count intact, and a successful replaceAll leaves exactly the new set. A regression check should confirm that create still yields an open task with a null completion date. After a transactional call, a following plain call such as count or create still behaves normally, which shows that auto-commit was restored.

The import controller does not change here. Switching it from create-plus-update to createAll, or to replaceAll when it restores a full export, is a separate step and should be checked against how it currently clears data. Until then, the existing behaviour is unaffected, because the calls it makes today keep working exactly as before.

@@ -4,6 +4,8 @@
  * that the table and all its columns exist. Priority is stored as the TaskPriority constant name
  * and dates as SQL DATE, with setNullableDate and mapRow converting in each direction. Each
  * SQLException is rethrown as an unchecked IllegalStateException with a short message.
+ * createAll and replaceAll run all their statements on their one connection as a single
+ * transaction, rolling it back if any statement or row fails.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -17,6 +19,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +31,18 @@
 public final class TaskDAO {
 
     private TaskDAO() {
+    }
+
+    // Every column but ID, so a row can be written with its completion state as it stands.
+    private static final String INSERT_SQL = "INSERT INTO Task (NAME, PRIORITY, DUE_DATE, NOTIFICATIONS_ENABLED, "
+            + "NOTIFICATION_THRESHOLD_DAYS, COMPLETED, COMPLETION_DATE, NOTES) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Work that runs on a connection inside a transaction opened by inTransaction.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection conn) throws SQLException;
     }
 
     /**
@@ -85,31 +101,41 @@
     public static Task create(String name, TaskPriority priority, LocalDate dueDate,
                               boolean notificationsEnabled, int notificationThresholdDays,
                               String notes) {
-        // COMPLETED is written as FALSE and COMPLETION_DATE is left out, so a new task starts open
+        // COMPLETED is written as FALSE and COMPLETION_DATE as NULL, so a new task starts open
         // with no completion date.
-        String sql = "INSERT INTO Task (NAME, PRIORITY, DUE_DATE, NOTIFICATIONS_ENABLED, "
-                + "NOTIFICATION_THRESHOLD_DAYS, COMPLETED, NOTES) VALUES (?, ?, ?, ?, ?, FALSE, ?)";
-        try (Connection conn = Database.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, name);
-            // priority must not be null; its constant name is what mapRow later passes to
-            // TaskPriority.valueOf.
-            ps.setString(2, priority.name());
-            setNullableDate(ps, 3, dueDate);
-            ps.setBoolean(4, notificationsEnabled);
-            ps.setInt(5, notificationThresholdDays);
-            ps.setString(6, notes);
-            ps.executeUpdate();
-            try (ResultSet keys = ps.getGeneratedKeys()) {
-                // The returned Task is built from the arguments plus the generated ID rather than
-                // read back from the table.
-                keys.next();
-                return new Task(keys.getInt(1), name, priority, dueDate,
-                        notificationsEnabled, notificationThresholdDays, false, null, notes);
+        try (Connection conn = Database.getConnection();
+             PreparedStatement ps = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            int id = insertRow(ps, name, priority, dueDate, notificationsEnabled,
+                    notificationThresholdDays, false, null, notes);
+            // The returned Task is built from the arguments plus the generated ID rather than
+            // read back from the table.
+            return new Task(id, name, priority, dueDate,
+                    notificationsEnabled, notificationThresholdDays, false, null, notes);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to create task", e);
+        }
+    }
+
+    /**
+     * Inserts every task in one transaction and returns them with their generated IDs, in the
+     * order given. Unlike create, each task keeps its COMPLETED flag and COMPLETION_DATE as they
+     * stand; its own ID is ignored. If any row fails, none of them is kept.
+     */
+    public static List<Task> createAll(List<Task> tasks) {
+        return inTransaction("Failed to import tasks", conn -> insertAll(conn, tasks));
+    }
+
+    /**
+     * Replaces the whole table with the given tasks in one transaction, so a failed import leaves
+     * the previous rows in place rather than an empty or half-filled table.
+     */
+    public static List<Task> replaceAll(List<Task> tasks) {
+        return inTransaction("Failed to replace tasks", conn -> {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("DELETE FROM Task");
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Failed to create task", e);
-        }
+            return insertAll(conn, tasks);
+        });
     }
 
     public static void update(Task task) {
@@ -182,6 +208,71 @@
             return rs.getInt(1);
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to count tasks", e);
+        }
+    }
+
+    private static List<Task> insertAll(Connection conn, List<Task> tasks) throws SQLException {
+        List<Task> created = new ArrayList<>(tasks.size());
+        // One statement is reused for every row; each execution still returns its own key.
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            for (Task task : tasks) {
+                int id = insertRow(ps, task.getName(), task.getPriority(), task.getDueDate(),
+                        task.isNotificationsEnabled(), task.getNotificationThresholdDays(),
+                        task.isCompleted(), task.getCompletionDate(), task.getNotes());
+                created.add(new Task(id, task.getName(), task.getPriority(), task.getDueDate(),
+                        task.isNotificationsEnabled(), task.getNotificationThresholdDays(),
+                        task.isCompleted(), task.getCompletionDate(), task.getNotes()));
+            }
+        }
+        return created;
+    }
+
+    private static int insertRow(PreparedStatement ps, String name, TaskPriority priority, LocalDate dueDate,
+                                 boolean notificationsEnabled, int notificationThresholdDays,
+                                 boolean completed, LocalDate completionDate, String notes) throws SQLException {
+        ps.setString(1, name);
+        // priority must not be null; its constant name is what mapRow later passes to
+        // TaskPriority.valueOf.
+        ps.setString(2, priority.name());
+        setNullableDate(ps, 3, dueDate);
+        ps.setBoolean(4, notificationsEnabled);
+        ps.setInt(5, notificationThresholdDays);
+        ps.setBoolean(6, completed);
+        setNullableDate(ps, 7, completionDate);
+        ps.setString(8, notes);
+        ps.executeUpdate();
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            // A single-row INSERT yields exactly one key, so the result of next() is not checked.
+            keys.next();
+            return keys.getInt(1);
+        }
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off, committing if it finishes and rolling
+     * back if it throws. A SQLException is wrapped with the given message; any other exception is
+     * rethrown as it is after the rollback. The connection's auto-commit setting is restored.
+     */
+    private static <T> T inTransaction(String failureMessage, TransactionWork<T> work) {
+        try (Connection conn = Database.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                T result = work.run(conn);
+                conn.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 
